This class only knows a single link between one component compatibility key and one system type. Anything that needs more has to be written around it. Writing every link for one key across several system types means building each pair by hand and removing duplicate system type ids by hand. Turning the flat list of stored links into "which system types fit this key" means hand-written grouping. There is also no simple way to ask whether a link belongs to a given key or system type. The class should cover these operations itself. Equality and the hash must stay exactly as they are, because stored records and set lookups depend on them.

The class today is a plain holder for two nullable `Long` ids, `componentCompatibilityKeyId` and `systemTypeId`. It has a no-arg constructor, a two-arg constructor, getters and setters, and a null-safe `equals` and `hashCode` over both ids. That is enough to store and compare one link. The whole point of the class, though, is a many-to-many relation: one compatibility key fits many system types. Nothing in the class deals with more than one link at a time.

Two callers probably feel this. The sync service builds links with the two-arg constructor. The DAO's `getAllRecords` hands back a flat `List<ComponentSystemTypeCompatibility>`. Anyone who wants every system type compatible with key 2 has to loop over that list, compare ids with hand-written null checks and collect the results. The reverse case has the same problem: anyone creating the links for key 2 and a batch of system type ids has to call the constructor in a loop and avoid inserting the same pair twice. The null rule lives only inside `equals`, so each of these loops risks comparing ids with `==` on boxed `Long` values, or treating null differently from `equals`.

I want the relation-level operations to live next to the value they are about. The first is a static `forKey(Long, Collection<Long>)`. It returns one link per distinct system type id, in the order the ids are given. The second is a static `groupSystemTypesByKey(Collection<ComponentSystemTypeCompatibility>)`. It returns a map from key id to the set of system type ids linked to it. The third is a pair of instance predicates, `isForKey(Long)` and `isForSystemType(Long)`, which say whether a link belongs to a given key or system type.

The null rule has to be the same everywhere, so I pull it out of `equals` into one private static `sameId(Long, Long)`. Two nulls match, a null never matches a non-null value, and otherwise `Long.equals` decides. `equals` then becomes the class check followed by two `sameId` calls. Its result is the same in every case, because the removed if-chains encode exactly that rule for each field. I leave `hashCode` alone. For key id 2 and system type id 9 it still gives 31*(31*1+2)+9 = 1032, and equal objects still hash alike. The existing comment on the exact class comparison stays true, and I replace the comment on the null-safe branches with one that points at the helper.

I considered putting the grouping on the DAO instead, as a query per key. But the grouping is pure data shaping over values this class already defines. Keeping it here means any list, from the database or from a sync payload, can be grouped the same way without another round trip. I also considered making the class `Comparable` so lists could be sorted and then scanned. That would impose an ordering nobody asked for and would still leave callers writing the scan. A map keyed by key id answers the real question directly.

For ordering I use `LinkedHashMap` and `LinkedHashSet`. Key ids appear in the map in the order they are first seen, and each set keeps its system type ids in first-seen order. The output is then deterministic and follows the input, which keeps logs and tests readable, and a caller that needs sorted output can still sort it. Both collections accept null. A link with a null key id is grouped under a null map key, and a null system type id goes into its set as null. This matches the class's promise that either id may be null, instead of silently dropping such rows.

In `forKey` I pass the incoming ids through a `LinkedHashSet` before building links. Take key 2 with system type ids 9, 4, 9. Today a naive loop with the constructor produces three links, (2,9), (2,4), (2,9), and the third would be a duplicate row if inserted. With the new method the result is (2,9), (2,4): two links in input order. A null collection gives an empty list rather than a `NullPointerException`, and a null element becomes a link with a null system type id, consistent with the grouping.

For the grouping, take the links (2,9), (2,4), (3,9), (2,9). Today there is no operation for this at all. With the new method the result is a map with key 2 mapped to {9, 4} and key 3 mapped to {9}. The repeated (2,9) collapses into the set. Null entries in the collection are skipped, since they carry no ids, and a null collection gives an empty map. Both static methods return new mutable collections that the caller owns, so nothing shared is exposed.

The predicates are small but worth having. `isForKey(null)` on a link whose key id is null returns true. `isForKey(2L)` on that same link returns false. A link (2,9) answers `isForKey(2L)` with true and `isForSystemType(4L)` with false. These follow the same rule as `equals`, because both go through `sameId`, so a caller filtering a list with them gets the same notion of "same id" that set lookups use.

No caller needs to change. The two-arg constructor, the no-arg constructor with setters, which the row mapper probably relies on, and the getters the DAO reads for its insert parameters all stay as they are. The class stays `Serializable` with the same `serialVersionUID`. I add only static methods and instance methods, no fields, so the serialized form is unchanged. The new imports are all from `java.util`: `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I use explicit type arguments rather than the diamond, to match the plain style of the file. I also extend the header comment so it mentions the helpers.

A test should pin down several things. `forKey` must deduplicate while keeping input order. It must return an empty list for null input, and it must keep a null system type id as a link. The grouping must preserve first-seen order of keys and values. It must put null key ids under a null map key, ignore null links, and return an empty map for null input. The predicates must match the null rule in both directions. And `equals` and `hashCode` must give the same results as before for all four null combinations, including 1032 for (2,9).

@@ -1,11 +1,19 @@
 /*
  * ComponentSystemTypeCompatibility is a serializable value object that links one component
  * compatibility key id to one system type id. Both ids together decide equality and the hash, and
- * either may be null.
+ * either may be null. Static helpers build the links of one key for many system types and group
+ * loaded links by key, so callers can ask which system types a key is compatible with.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ComponentSystemTypeCompatibility implements Serializable {
 
@@ -25,6 +33,44 @@
 	}
 
 	/**
+	 * Builds one link per distinct system type id for the given key id, in the order given.
+	 * A null collection gives an empty list.
+	 */
+	public static List<ComponentSystemTypeCompatibility> forKey(Long componentCompatibilityKeyId, Collection<Long> systemTypeIds) {
+		List<ComponentSystemTypeCompatibility> links = new ArrayList<ComponentSystemTypeCompatibility>();
+		if (systemTypeIds == null) {
+			return links;
+		}
+		for (Long systemTypeId : new LinkedHashSet<Long>(systemTypeIds)) {
+			links.add(new ComponentSystemTypeCompatibility(componentCompatibilityKeyId, systemTypeId));
+		}
+		return links;
+	}
+
+	/**
+	 * Groups the system type ids of the given links by key id, both in first-seen order. Null ids
+	 * are kept as they are, null links are ignored and a null collection gives an empty map.
+	 */
+	public static Map<Long, Set<Long>> groupSystemTypesByKey(Collection<ComponentSystemTypeCompatibility> compatibilities) {
+		Map<Long, Set<Long>> grouped = new LinkedHashMap<Long, Set<Long>>();
+		if (compatibilities == null) {
+			return grouped;
+		}
+		for (ComponentSystemTypeCompatibility compatibility : compatibilities) {
+			if (compatibility == null) {
+				continue;
+			}
+			Set<Long> systemTypeIds = grouped.get(compatibility.componentCompatibilityKeyId);
+			if (systemTypeIds == null) {
+				systemTypeIds = new LinkedHashSet<Long>();
+				grouped.put(compatibility.componentCompatibilityKeyId, systemTypeIds);
+			}
+			systemTypeIds.add(compatibility.systemTypeId);
+		}
+		return grouped;
+	}
+
+	/**
 	 * @return the componentCompatibilityKeyId
 	 */
 	public Long getComponentCompatibilityKeyId() {
@@ -36,6 +82,13 @@
 	 */
 	public void setComponentCompatibilityKeyId(Long componentCompatibilityKeyId) {
 		this.componentCompatibilityKeyId = componentCompatibilityKeyId;
+	}
+
+	/**
+	 * @return true if this link belongs to the given key id, with the null rule of equals
+	 */
+	public boolean isForKey(Long componentCompatibilityKeyId) {
+		return sameId(this.componentCompatibilityKeyId, componentCompatibilityKeyId);
 	}
 
 	/**
@@ -53,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if this link belongs to the given system type id, with the null rule of equals
+	 */
+	public boolean isForSystemType(Long systemTypeId) {
+		return sameId(this.systemTypeId, systemTypeId);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -64,6 +124,13 @@
 		result = prime * result + (componentCompatibilityKeyId == null ? 0 : componentCompatibilityKeyId.hashCode());
 		result = prime * result + (systemTypeId == null ? 0 : systemTypeId.hashCode());
 		return result;
+	}
+
+	/**
+	 * Null-safe id comparison: two null values match, and a null never matches a non-null value.
+	 */
+	private static boolean sameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -83,23 +150,8 @@
 			return false;
 		}
 		ComponentSystemTypeCompatibility other = (ComponentSystemTypeCompatibility) obj;
-		// Null-safe comparison: two null values match, and a null never matches a non-null value.
-		// The system type id follows the same rule.
-		if (componentCompatibilityKeyId == null) {
-			if (other.componentCompatibilityKeyId != null) {
-				return false;
-			}
-		} else if (!componentCompatibilityKeyId.equals(other.componentCompatibilityKeyId)) {
-			return false;
-		}
-		if (systemTypeId == null) {
-			if (other.systemTypeId != null) {
-				return false;
-			}
-		} else if (!systemTypeId.equals(other.systemTypeId)) {
-			return false;
-		}
-		return true;
+		// Both ids use the null-safe rule of sameId.
+		return sameId(componentCompatibilityKeyId, other.componentCompatibilityKeyId) && sameId(systemTypeId, other.systemTypeId);
 	}
 
 	/**
